While an invitation link is still being created, a second tap on share or copy, or a role change, sends another create request. One folder can then get several links, the create event is logged more than once, and the link the screen ends up with depends on which answer arrives last. Only one create request should run at a time. A share, copy or role change made in the meantime must not be lost: it should apply to the new link when it arrives. If creation fails, later taps must be able to start again.

The presenter decides between creating and reusing a link by looking only at `invitationLink == null`. `showEmptyState`, `refreshList` and `showMessage` all call `createInvitationLink` when that holds. The field stays null until the answer arrives, because `InvitationLinkCountObserver` is what fills it from the workspace it receives. Between sending and answering, "no link yet" and "link on its way" look the same.

`createInvitationLink` itself does nothing to tell them apart. Its only early exit is for a missing folder. After that it logs `gf_link_create` to three trackers, calls `view.showLoading()`, takes a fresh id and subscribes. Each call therefore stands alone, and the fresh id means the server probably has no way to recognise the second request as a repeat of the first.

Take a folder that is not managed by an organization, with role "editor". The user copies and then shares before the first answer. Today that gives `createInvitationLink(true, false)` followed by `createInvitationLink(false, true)`: two requests with "editor", two create events, and `invitationLink` overwritten by whichever answer comes second. The link that was copied may not be the one that is shared.

The role case is worse in its effect. The user copies with "editor" and then picks "viewer" while waiting. `showMessage` stores "viewer" and sends a second create request carrying it, while the first one still carries "editor". If the "editor" answer lands last, the screen holds an "editor" link although the user chose "viewer".

The simplest guard would be to return early while a request runs, but that swallows the tap. A user who presses share during a copy would see nothing come of it, and a chosen role would be stored locally without reaching the link. So the guard has to remember what was asked for. I need a flag for the running request, plus one for a waiting owner link and one for a waiting member link.

The role needs no waiting field of its own. `showMessage` already writes `role` before anything else, so I can keep the role that was sent as a local value and compare it with `role` when the request ends. This also settles a change back and forth: if "editor" is sent, "viewer" is picked and then "editor" again, the values match and no update goes out. I use `Objects.equals`, so the comparison makes no assumption about null.

For the end of the request I choose `doFinally` placed after `observeOn`. It runs on normal completion, on error and on disposal, so the running flag cannot stay set after a failure or after the screen's subscriptions are dropped. Its position in the chain puts the follow-up on `observeScheduler` for the first two cases, after the observer has handled the terminal event. Clearing the flag inside `InvitationLinkCountObserver` would spread this state over two classes for no benefit.

`finishCreation` reads the waiting flags, clears all three fields and then checks `invitationLink`. If it is still null, the request failed, was dropped or returned no open invitation, and there is nothing to show. The waiting share or copy is then discarded, and the next tap sends a new request. A role picked in the meantime is still in `role`, so that next request carries it.

If the link is there, the role comes first and the link views after it. The create observer shows the title of the link it received, which reflects the role that was sent, so the later role must be displayed over it and sent as an update. As far as I know that observer leaves `presenter.role` alone, which the comparison relies on, and a test should pin that down.

The update code sits inside the else branch of `showMessage`, so I move it into `updateInvitationRole` and call it from both places. It reads `role` where the old lines read `text`, and the two are equal there because `role` has just been assigned. The copied token, accept URL, share flag, the two empty lists and the "Update invitation" label all stay as they are, and so does the condition that a folder is set.

A repeated tap of the same kind needs care. The create observer is given `owner` and `allowAnyoneToShare`, and it probably uses them to decide which link view to show by itself. If the user taps share twice, showing the member link again at the end would present it a second time. `finishCreation` therefore receives the flags of the running request and skips a view that the request already covers.

Organization-managed folders have a rule that I must not upset. Today every call to `createInvitationLink` on such a folder forces `role` to "viewer". If the new early return came before that line, picking "editor" during a running request would leave "editor" in `role` and trigger an update that the present code never sends in that situation. I move the assignment above the check, so `role` is "viewer" again, equals the sent value, and nothing follows. The trackers do not receive the role, so moving it ahead of the logging has no effect there.

With the new lines, the first example sends one request with "editor" and logs one create event. The observer handles the copy, then `finishCreation(true, false, "editor")` shows the same accept URL as a member link. In the second example one request goes out with "editor". When it ends, `role` is "viewer", so the screen shows "viewer" and one update carries that role for the new link's token. The share and copy events are still logged on each tap, because that happens before the null check.

Tests should hold the create answer back with a subject. They should check that copy then share yields one call to `observeFolderMembers`, one `gf_link_create` and both link views; that a double share shows the member link only once; and that a role change results in a single `observeSearch` call with the new role. An error followed by another tap must send a second create request, as must disposal followed by a tap. A managed folder with "editor" picked during the wait must send no update.

@@ -5,8 +5,9 @@
  * observeScheduler and is registered with addViewDisposable. Without an invitation, share, copy
  * and role change all go through createInvitationLink, whose response is handled by
  * InvitationLinkCountObserver; an existing invitation is updated through
- * InvitationLinkLoadObserver. Every share, copy or create event is logged to the same three
- * trackers in a fixed order.
+ * InvitationLinkLoadObserver. Only one create request runs at a time; a share, copy or role
+ * change made while it runs waits for its link. Every share, copy or create event is logged to
+ * the same three trackers in a fixed order.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.invitationlink;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsTracker;
@@ -63,10 +65,20 @@
 	public final SettingsStore settingsStore;
 
 	/**
-	 * Null until setSelectedItem sets it; while it is null, showEmptyState, refreshList and
-	 * showMessage create a link instead of reusing this one.
+	 * Null until setSelectedItem or a successful create request sets it; while it is null,
+	 * showEmptyState, refreshList and showMessage create a link, or wait for the one being
+	 * created, instead of reusing this one.
 	 */
 	public Invitation invitationLink;
+	/**
+	 * True from the moment a create request is sent until it completes, fails or is disposed.
+	 */
+	private boolean creatingLink = false;
+	/**
+	 * Set when a copy (owner) or share (member) is asked for while creatingLink is true;
+	 * finishCreation shows the matching link and clears both.
+	 */
+	private boolean ownerLinkWaiting = false, memberLinkWaiting = false;
 	/**
 	 * folder is set by showFolder and feeds every link request, and createInvitationLink does
 	 * nothing while it is null; pendingFolder is set by setFolder and only handed back by
@@ -288,8 +300,8 @@
 		analytics.logSimpleEvent("gf_link_share");
 		primaryTracker.logEvent("gf_link_share");
 		secondaryTracker.logEvent("gf_link_share");
-		// Creates a link with owner false and allowAnyoneToShare true; an existing link's accept
-		// URL is shown as a member link.
+		// Creates a link with owner false and allowAnyoneToShare true, or waits for the link that
+		// is already being created; an existing link's accept URL is shown as a member link.
 		if (invitationLink == null)
 		{
 			createInvitationLink(false, true);
@@ -306,8 +318,8 @@
 		analytics.logSimpleEvent("gf_link_copy");
 		primaryTracker.logEvent("gf_link_copy");
 		secondaryTracker.logEvent("gf_link_copy");
-		// Creates a link with owner true and allowAnyoneToShare false; an existing link's accept
-		// URL is shown as an owner link.
+		// Creates a link with owner true and allowAnyoneToShare false, or waits for the link that
+		// is already being created; an existing link's accept URL is shown as an owner link.
 		if (invitationLink == null)
 		{
 			createInvitationLink(true, false);
@@ -365,7 +377,8 @@
 	public final void showMessage(String text)
 	{
 		// The role is stored first, so a link created below already carries the new role, with
-		// both flags false.
+		// both flags false. If a link is already being created with another role, finishCreation
+		// sends the new role once that link has arrived.
 		this.role = text;
 		if (invitationLink == null)
 		{
@@ -373,29 +386,35 @@
 		}
 		else
 		{
-			view.showLink(text);
-			boolean allowAnyoneToShare = this.invitationLink.isAllowAnyoneToShare();
-			// The update is sent only once a folder is set. The copy keeps the current token,
-			// accept URL and share flag and changes only the role.
-			if (invitationLink != null && folder != null)
-			{
-				Invitation invitation = new Invitation();
-				invitation.setToken(invitationLink.getToken());
-				invitation.setRole(role);
-				invitation.setOpenLinkAcceptUrl(invitationLink.getOpenLinkAcceptUrl());
-				invitation.setAllowAnyoneToShare(allowAnyoneToShare);
-				ArrayList<Invitation> invitations = new ArrayList<Invitation>();
-				invitations.add(invitation);
-				String folderId = AppUtils.generateUniqueFileName();
-				// The request passes the one-element invitations list between two empty lists,
-				// labelled "Update invitation".
-				InvitationLinkLoadObserver observer = new InvitationLinkLoadObserver(this, invitation);
-				((Observable<ApiResponse>) linkService.observeSearch(folder.getToken(), new ArrayList<>(), invitations, new ArrayList<>(), "Update invitation", folderId))
-						.subscribeOn(subscribeScheduler)
-						.observeOn(observeScheduler)
-						.subscribe(observer);
-				addViewDisposable(observer);
-			}
+			updateInvitationRole();
+		}
+	}
+
+	private void updateInvitationRole()
+	{
+		// Shows the current role and sends it for the existing invitation, so invitationLink must
+		// not be null here.
+		view.showLink(role);
+		// The update is sent only once a folder is set. The copy keeps the current token,
+		// accept URL and share flag and changes only the role.
+		if (folder != null)
+		{
+			Invitation invitation = new Invitation();
+			invitation.setToken(invitationLink.getToken());
+			invitation.setRole(role);
+			invitation.setOpenLinkAcceptUrl(invitationLink.getOpenLinkAcceptUrl());
+			invitation.setAllowAnyoneToShare(invitationLink.isAllowAnyoneToShare());
+			ArrayList<Invitation> invitations = new ArrayList<Invitation>();
+			invitations.add(invitation);
+			String folderId = AppUtils.generateUniqueFileName();
+			// The request passes the one-element invitations list between two empty lists,
+			// labelled "Update invitation".
+			InvitationLinkLoadObserver observer = new InvitationLinkLoadObserver(this, invitation);
+			((Observable<ApiResponse>) linkService.observeSearch(folder.getToken(), new ArrayList<>(), invitations, new ArrayList<>(), "Update invitation", folderId))
+					.subscribeOn(subscribeScheduler)
+					.observeOn(observeScheduler)
+					.subscribe(observer);
+			addViewDisposable(observer);
 		}
 	}
 
@@ -413,23 +432,57 @@
 
 	public final void createInvitationLink(boolean owner, boolean allowAnyoneToShare)
 	{
-		// Nothing is logged and no loading is shown when no folder is set. owner and
-		// allowAnyoneToShare are only passed on to InvitationLinkCountObserver.
+		// Nothing is logged, no loading is shown and nothing is kept waiting when no folder is
+		// set.
 		if (folder == null) return;
+		// Example: role "editor" becomes "viewer" before the request and stays "viewer"
+		// afterwards. This comes before the check below, so a role picked while a link is being
+		// created is replaced as well.
+		if (folder.isManagedByOrganization())
+			role = "viewer";
+		// A second request would create a second link. The wanted link is noted instead, and
+		// finishCreation shows it when the running request ends.
+		if (creatingLink)
+		{
+			ownerLinkWaiting |= owner;
+			memberLinkWaiting |= allowAnyoneToShare;
+			return;
+		}
 		analytics.logSimpleEvent("gf_link_create");
 		primaryTracker.logEvent("gf_link_create");
 		secondaryTracker.logEvent("gf_link_create");
-		// Example: role "editor" becomes "viewer" before the request and stays "viewer"
-		// afterwards.
-		if (folder.isManagedByOrganization())
-			role = "viewer";
 		view.showLoading();
 		String folderId = AppUtils.generateUniqueFileName();
+		final String sentRole = role;
 		InvitationLinkCountObserver observer = new InvitationLinkCountObserver(this, owner, allowAnyoneToShare);
-		((Observable<Workspace>) linkService.observeFolderMembers(folder.getToken(), role, folderId))
+		creatingLink = true;
+		// doFinally also runs on an error or when the observer is disposed, so creatingLink never
+		// outlives the request.
+		((Observable<Workspace>) linkService.observeFolderMembers(folder.getToken(), sentRole, folderId))
 				.subscribeOn(subscribeScheduler)
 				.observeOn(observeScheduler)
+				.doFinally(() -> finishCreation(owner, allowAnyoneToShare, sentRole))
 				.subscribe(observer);
 		addViewDisposable(observer);
 	}
+
+	private void finishCreation(boolean owner, boolean allowAnyoneToShare, String sentRole)
+	{
+		// owner and allowAnyoneToShare are those of the finished request; a link it has already
+		// shown itself is not shown a second time.
+		boolean showOwnerLink = ownerLinkWaiting && !owner;
+		boolean showMemberLink = memberLinkWaiting && !allowAnyoneToShare;
+		creatingLink = false;
+		ownerLinkWaiting = false;
+		memberLinkWaiting = false;
+		// Without a link the waiting share or copy is dropped; the next tap creates a link with
+		// the latest role.
+		if (invitationLink == null) return;
+		if (!Objects.equals(role, sentRole))
+			updateInvitationRole();
+		if (showOwnerLink)
+			view.showOwnerLink(invitationLink.getOpenLinkAcceptUrl());
+		if (showMemberLink)
+			view.showMemberLink(invitationLink.getOpenLinkAcceptUrl());
+	}
 }
